The actinic lights module's status answer with fault bits is handled with no memory of earlier answers. Every answer that carries overheat or expander bits sends the user a warning and writes a SEVERE experiment event, even when it is the same fault that was reported a moment before. When a fault goes away nothing is recorded, and connected clients have no way to see which faults are active now.

Each distinct fault should be reported once, when it appears. Its clearing should be noted in the experiment log. Clients should be able to query the current fault text and should be told whenever it changes. The recorded state should start fresh after the subsystem starts up again.

Today the answer handler for command 11004 reads the mask from parameter 0 and tests it against 0x91, which covers bits 0, 4 and 7. Bits 1 and 2 belong to the level sub-system where the device has one, and bit 3 is not tested either. If any tested bit is set, the handler builds the text with errorFromMask(mask), sends the user a WARNING through Server.getWatchDog().notifyUser, and adds a SEVERE experiment event with the same text. Nothing is kept between answers. The handler never sees the difference between a new fault and one it has already reported, and it never sees a fault go away.

That is the root of the problem. The firmware most probably keeps these bits set for as long as the condition lasts, and the status is probably asked for again and again. Then one overheating LED produces a warning and an experiment event for every answer. The notification goes through createEmailString, so it probably reaches people outside the server, and a stream of identical mails hides the one that matters. The experiment log has the opposite gap: it shows many SEVERE entries, but never when the fault ended.

I want the handler to compare each answer with the faults already known. To do that, the subsystem needs two pieces of state. The first is the reported bits of the last answer, which is the mask ANDed with 0x91. The second is the text that errorFromMask built for that mask. I name the 0x91 literal as a constant, REPORTED_ERRORS, and move the remark about the level sub-system's bits into its comment. That keeps the selection of bits exactly as it is, and the comparison logic can use the same name. The handler body shrinks to a call to a new method, handleErrorMask, with the long parameter. The method is protected, so a subclass such as the multicultivator subsystem, which already hooks into other handlers, can reuse or extend it.

Inside handleErrorMask, the raised bits are the reported bits that were not active before, and the cleared bits are the active ones that are no longer reported. When something is raised, the user gets the same WARNING message as today, built from the device's email string and the full text, and the experiment log gets the same SEVERE entry. When something is cleared, a WARNING experiment event records it with the text errorFromMask gives for the cleared bits. I stay with the two WatchDogEventType values the file already uses rather than assume any other level exists.

The text deserves care. errorFromMask keeps the whole low nibble in the LED overheat line, so a mask of 0x01 and a mask of 0x03 give different texts ("LED overheat: 1" and "LED overheat: 3"), even though the reported bits are 0x01 in both cases. If I compared only the bits, the stored text would go stale. So I compare the stored text with Objects.equals, which needs the java.util.Objects import. A change in text alone updates the state and goes out to clients, but it does not mail the user again, because no newly reported bit appeared. Whenever bits are raised or cleared, the text changes as well, so clients hear about those cases too.

For clients, the master handler gains a "get-hw-errors" operation that replies with a "hw-errors" packet holding the current text, or null. Every change is pushed with sendPacketToAll("hw-errors", ...). This follows the pattern already used for "calib-off-lights", where the value goes to every client so they all show the same thing. Both names are new, so no existing client depends on them. The existing operations and the "settings" packet keep their contents.

The answer handlers and the master packet handler probably run on different threads. I do not want to synchronize on the subsystem itself, since the superclass may already lock on it. A private errorLock object therefore guards the mask and the text. The comparison and the update happen inside the lock, and notifications and packets are sent outside it, so no watchdog or network call runs while the lock is held. A public getActiveErrors returns the text under the same lock, for other server code that wants the module's fault state.

Startup needs one more change. If the subsystem starts again, for example after the device reconnects, the old state would suppress the report of a fault that is still present. It would also leave clients showing a fault that may be gone. So startup clears the state right after super.startup(), before the lights check. If a fault text had been active, it tells the clients that there is now none. The next status answer then reports whatever is really set. I put the clearing outside the lights != null check because it has nothing to do with whether configure() ran, and the comment about configure() is adjusted so it stays true.

Example one: mask 0x95. Today every answer gives (0x95 & 0x91) = 0x91, which is not zero, so every answer produces a warning with "LED overheat: 5\nCooler overheat\nExpander read error" and a SEVERE event. With the new lines, the first answer raises 0x91 and produces exactly that warning and event, and clients receive the text. A second identical answer raises nothing, clears nothing and leaves the text the same, so it produces nothing. A later answer of 0x05 gives reported bits 0x01 and cleared bits 0x90. It logs a WARNING event ending in "cleared: Cooler overheat\nExpander read error", sends no mail, and pushes "LED overheat: 5" to clients.

Example two: a mask of 0x06, or 0x100, has no bit in 0x91. Today nothing happens. With the new lines, if nothing was active, the state stays empty and nothing happens either. If 0x01 was active before, the answer clears it: the log gets "cleared: LED overheat: 1" and clients receive null. Note that errorFromMask(0) would return null, but I never call it with a cleared mask of zero, and for an empty reported set I store null directly.

Other edge cases follow. A fault that clears and then returns is reported again, which is correct, because it is a new occurrence. If a new bit appears while others stay, only the raised bits trigger the mail, but the message carries the full current text, as today, so the user sees the whole picture. An error answer to 11004 still goes through getLongParam(0) exactly as before; I do not add handling that the current code does not have.

Tests should pin down four things. Repeating the same mask notifies once. Clearing a bit logs one WARNING event and sends no mail. A change only in the unreported low bits updates the client text without mail. After startup, a fault that is still present is reported again. They should also check that masks with only bits 1 or 2 set produce no output at all, just as now.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -31,6 +32,11 @@
 	private static final int LED_OVERHEAT_ERROR = 15;
 	private static final int COOLER_OVERHEAT_ERROR = 16;
 	private static final int EXPANDER_READ_ERROR = 1 << 7;
+	/**
+	 * Error bits of the status answer that are reported. Bits 1 and 2 are the level sub-system's
+	 * where it has one.
+	 */
+	private static final long REPORTED_ERRORS = 0x91;
 
 	/**
 	 * Matches the key of the summing accessory created below, e.g. "actinic-lights.light-total".
@@ -44,6 +50,13 @@
 	protected ActinicLightsCmdIds cmdIds;
 
 	private boolean calibTurnLightsOff = true;
+
+	/** Guards activeErrorMask and activeErrorText. */
+	private final Object errorLock = new Object();
+	/** Reported error bits of the last status answer, 0 when no fault is active. */
+	private long activeErrorMask = 0;
+	/** Text of the active faults as built by errorFromMask, or null when there are none. */
+	private String activeErrorText = null;
 
 	public ActinicLightsSubSystemCommon(final String sysKey, final Device<?, ?> device, final ActinicLightsCmdIds cmdIds) {
 		super(sysKey, device);
@@ -79,6 +92,10 @@
 					// all clients show the same value.
 					sendPacketToAll("calib-off-lights", new Object[] { calibTurnLightsOff });
 					break;
+				case "get-hw-errors":
+					// The text of the faults that are active now, or null when there are none.
+					sendPacket(connId, "hw-errors", new Object[] { getActiveErrors() });
+					break;
 				}
 			}
 		};
@@ -150,7 +167,10 @@
 	@Override
 	public void startup() throws ModuleException {
 		super.startup();
-		// If configure() never ran, startup does nothing beyond the superclass.
+		// A fault that is still present after the restart is reported again by the next status
+		// answer.
+		clearErrorState();
+		// If configure() never ran, startup does nothing more for the lights.
 		if (lights != null) {
 			// init is reset before the per-light init commands are sent, and addInit follows them.
 			init.reset(1);
@@ -360,15 +380,7 @@
 		addAnswerHandler((short) 11004, new AnswerHandler<Command>() {
 			@Override
 			public void handle(final Command answer) {
-				long mask = answer.getLongParam(0);
-				if ((mask & 0x91) != 0) { // bits 1 and 2 are the level sub-system's where it has one
-					String text = errorFromMask(mask);
-					String message = ActinicLightsSubSystemCommon.this.getDevice().createEmailString() + text;
-					// The user gets a WARNING, while the experiment log records the same text as
-					// SEVERE.
-					Server.getWatchDog().notifyUser("experiment", WatchDogEventType.WARNING, message);
-					addExperimentEvent(WatchDogEventType.SEVERE, getName() + ": " + text);
-				}
+				handleErrorMask(answer.getLongParam(0));
 			}
 		});
 	}
@@ -404,6 +416,56 @@
 		return null;
 	}
 
+	/**
+	 * Compares the reported bits of a status answer with the faults already known. A fault is
+	 * reported to the user once, when its bit appears; a fault that stays set is not reported
+	 * again. Faults that go away are recorded in the experiment log. Clients receive the new fault
+	 * text whenever it changes.
+	 */
+	protected void handleErrorMask(final long mask) {
+		long reported = mask & REPORTED_ERRORS;
+		long raised;
+		long cleared;
+		String text;
+		boolean changed;
+		synchronized (errorLock) {
+			raised = reported & ~activeErrorMask;
+			cleared = activeErrorMask & ~reported;
+			text = reported != 0 ? errorFromMask(mask) : null;
+			changed = !Objects.equals(text, activeErrorText);
+			activeErrorMask = reported;
+			activeErrorText = text;
+		}
+		if (raised != 0) {
+			String message = getDevice().createEmailString() + text;
+			// The user gets a WARNING, while the experiment log records the same text as
+			// SEVERE.
+			Server.getWatchDog().notifyUser("experiment", WatchDogEventType.WARNING, message);
+			addExperimentEvent(WatchDogEventType.SEVERE, getName() + ": " + text);
+		}
+		if (cleared != 0) {
+			addExperimentEvent(WatchDogEventType.WARNING, getName() + ": cleared: " + errorFromMask(cleared));
+		}
+		if (changed) {
+			sendPacketToAll("hw-errors", new Object[] { text });
+		}
+	}
+
+	/**
+	 * Forgets the known faults and tells clients when a fault text was active.
+	 */
+	private void clearErrorState() {
+		boolean hadErrors;
+		synchronized (errorLock) {
+			hadErrors = activeErrorText != null;
+			activeErrorMask = 0;
+			activeErrorText = null;
+		}
+		if (hadErrors) {
+			sendPacketToAll("hw-errors", new Object[] { null });
+		}
+	}
+
 	protected void registerAccessories() {
 		for (ActinicLightCommon<?> al : lights.values()) {
 			addAccessory(al);
@@ -413,6 +475,16 @@
 
 	public Collection<ActinicLightCommon<?>> lights() {
 		return lights.values();
+	}
+
+	/**
+	 * Returns the text of the faults reported by the last status answer, or null when none is
+	 * active.
+	 */
+	public String getActiveErrors() {
+		synchronized (errorLock) {
+			return activeErrorText;
+		}
 	}
 
 	public ActinicLightsCmdIds getCmdIds() {
